The bag screen never actually blinks its highlight. The comments call it a flash or blink (点滅), but the selected slot's flash icon, the close button's alternate look and the option flash over slot 1 are simply shown and stay lit for as long as the cursor rests there. Nothing draws the eye to the current choice.

The highlight of the selected slot or close button should blink steadily while the bag waits for keys. Each time the cursor or the return-button focus moves, the highlight should come back lit at once, so a move is never lost in an "off" phase. Pressed looks and the return-button visuals stay as they are.

Today the highlight comes from updateCursor(0). It first hides every slot's flash icon (3+3j) and sprites[20], then shows either sprites[3 + cursor*3] or sprites[20]. State 2 of onConfirm calls it on every step, and onShow calls it once before the fade-in. Nothing in these calls depends on time, so the highlight sits in the same state on every step. updateOptionIcons(0) does the same with sprites[15] when kind is 3. The method names, the 点滅 comments and the phrase "flashing icons" all promise a blink that the code does not perform. That is the gap I want to close.

The state machine already has what I need. State 2 runs once per call, and canvas.getFrameTime() is already summed into holdTimer to time presses against 300. I can drive the blink the same way. I will keep a second accumulator, blinkTimer, plus a boolean phase, blinkOn. When the summed frame time reaches a fixed BLINK_INTERVAL of 400, the phase flips and the timer goes back to 0. That is the same reset-to-zero style handleConfirm and the return-press code already use. I picked 400 only so that each phase lasts a little longer than the 300 a press takes. I do not claim any unit beyond "summed frame time".

I considered counting calls, the way waitTimer does in state 1. But holdTimer's use of getFrameTime shows that visual timing here is meant to follow frame time, not call count, so I am following that. I also considered toggling visibility directly in state 2 instead of inside updateCursor. That would clash with updateCursor, which resets all flash icons each call. The cleaner route is to pass the phase into the existing "show" step. In flashMode 0, updateCursor sets the chosen icon's visibility to blinkOn instead of true, and updateOptionIcons sets sprites[15] the same way. Everything is hidden first, so when blinkOn is false nothing highlighted remains, and the slot's normal icon shows through.

A blink that ignores movement feels laggy, because a move could land in an off phase and the player would see no highlight at all. So at the top of case 2 I record cursor and returnSelected before any key is read. After all key checks, if either value differs, I set blinkTimer to 0 and blinkOn to true. Only when neither changed does the frame time get added and the phase possibly flip. This compares net change, not key presses, which is what I want. A left press on slot 0 decrements to -1, is clamped back to minCursor 0, and makes no sound. With the net comparison it also leaves the blink running. A right press clamped at 3 behaves the same, as does a repeat press of the close-move key while cursor is already 4. A return-button key press while returnSelected is already 1 changes nothing either.

Here is one example with a steady frame time of 100 per call. The player moves right from slot 1 to slot 2, so cursor goes from 1 to 2. On that call the change is seen, blinkOn becomes true, and sprites[9] is shown. Today it would be shown too. On the next three calls the timer reaches 100, 200 and 300 and sprites[9] stays visible. On the fourth call it reaches 400, blinkOn flips to false, the timer resets, and sprites[9] is hidden while sprites[8], the normal icon, remains. Under the present lines, sprites[9] would still be visible on that fourth call and on every call after it.

Second example: with power 0, a left press from slot 2 jumps the cursor to 0. That is a change, so sprites[3] appears lit immediately and its phase starts fresh. The close key 4 sets cursor to 4 and clears returnSelected. If that changes either value, the blink resets, but chosen then sends the code straight into updateCursor(1). That path shows sprites[20] with a plain true and shifts the images, so the pressed look stays steady and is unaffected by the phase. The same holds for the item pressed icons, 4+3j, because flashMode 1 never reads blinkOn.

Return-button focus needs no special case. When returnSelected is 1, state 2 already hides every flash icon and sprites[17] after updateCursor. updateOptionIcons also hides sprites[15] before it returns early. The blink cannot reveal anything there. buttons[8] and buttons[1] keep their current steady visibility, because the task is only about the item and close highlight. While the dialog runs in state 4, updateCursor is not called, so the highlight freezes in whatever phase it had. Since returnSelected is 1 then, that is the hidden state anyway. On cancel, handleConfirm returns to state 2 and the blink simply resumes.

onShow must reset both fields before it calls updateCursor(0), so a freshly opened bag shows its highlight during the fade-in, as it does today. The reset fits right after holdTimer = 0 and well before the sprite tree is built. State 0 does not advance the blink, so the highlight is steadily lit until keys are read. Because BagMenu is a singleton reused across visits, skipping that reset could leave blinkOn false from the previous visit, and the bag would open with no highlight. This is the main edge case the reset guards against.

One visual quirk remains and I accept it. With power 3, sprites[5] is hidden, so when kind is not 3 and the cursor rests on slot 1, the off phase shows an empty spot rather than a normal icon. That follows from the existing visibility rules, not from the blink itself. With kind 3, sprites[14] stays visible and sprites[15] blinks over it, which looks right.

The comments need matching updates. The class comment gains a sentence about the blink. The updateCursor and updateOptionIcons comments now say the flash is shown only while blinkOn is true. The "flash icon just shown is hidden again" remark becomes "any flash icon just shown", since on an off phase nothing was shown. No scene choices, sounds, positions or public names change, so the callers that reach the bag through getInstance and setScene are unaffected.

A test should pin down three things. First, after onShow and the move to state 2, the selected slot's flash sprite is visible. Second, after enough onConfirm calls for summed frame time to reach 400 without key input, it is hidden, and it becomes visible again after another 400. Third, a cursor move mid-phase makes the new slot's flash visible on that same call, while a clamped press at slot 0 does not restart the phase. It should also check that a choice still leaves the pressed icon visible regardless of phase.

@@ -5,7 +5,9 @@
  * tears that tree down. onConfirm is called repeatedly and steps a state machine: 0 waits for the
  * fade-in, 2 reads keys, 4 runs the dialog, 1 pauses before the fade-out, and 99 waits for the
  * fade to end and switches scene by nextAction. Pressed looks shift sprites by 2 pixels, and those
- * shifted positions double as the flags that time each press.
+ * shifted positions double as the flags that time each press. While keys are read, the highlight
+ * of the selected slot or close button blinks on summed frame time and restarts lit whenever the
+ * cursor or the return focus moves.
  */
 package scene;
 
@@ -83,6 +85,19 @@
    */
   private int holdTimer;//押下演出タイマー
   /**
+   * Sum of getFrameTime values since the highlight last changed phase; compared with
+   * BLINK_INTERVAL in state 2.
+   */
+  private int blinkTimer;//点滅タイマー
+  /**
+   * true while the blink phase shows the highlight of the selected slot or close button.
+   */
+  private boolean blinkOn = true;//点滅表示中
+  /**
+   * Summed frame time that each blink phase lasts.
+   */
+  private static final int BLINK_INTERVAL = 400;//点滅間隔
+  /**
    * Positions of the four item slots inside the bag window, indexed by cursor 0-3; the item cursor
    * is placed relative to these.
    */
@@ -126,6 +141,9 @@
     waitTimer = 0;
     this.menuIndex = 1;
     holdTimer = 0;
+    // The singleton may keep an off phase from the last visit; a fresh bag opens lit.
+    blinkTimer = 0;
+    blinkOn = true;
     canvas.setBackground(Graphics.getColorOfRGB(0, 0, 0));
     //素材データ読み込み
     String[] resFileNames = new String[]{
@@ -311,6 +329,9 @@
       }
       case 2://点滅待受
       {
+        // Cursor and return focus before this call's keys; a change restarts the blink lit.
+        int lastCursor = cursor;
+        int lastReturn = returnSelected;
         if (canvas.isPressed(131072)) {//戻るボタン選択へ
         	// Leaving close returns to the item stored in previousCursor; returnSelected stays 0, so a
         	// second press is needed to select the return button.
@@ -426,7 +447,24 @@
           returnSelected = 0;
           chosen = true;
         }
-        // Redraws after the keys. When the return button has focus, the flash icon just shown is
+        // Advances the blink. Any move of the cursor or of the return focus shows the new
+        // highlight at once and restarts its phase; otherwise the phase flips once the summed
+        // frame time reaches BLINK_INTERVAL.
+        if(cursor != lastCursor || returnSelected != lastReturn)
+        {
+        	blinkTimer = 0;
+        	blinkOn = true;
+        }
+        else
+        {
+        	blinkTimer += canvas.getFrameTime();
+        	if(blinkTimer >= BLINK_INTERVAL)
+        	{
+        		blinkTimer = 0;
+        		blinkOn = !blinkOn;
+        	}
+        }
+        // Redraws after the keys. When the return button has focus, any flash icon just shown is
         // hidden again below.
         this.updateCursor(0);//カーソル点滅
 	      if(kind == 3)updateOptionIcons(0);//カーソル点滅(オプションアイコン)
@@ -572,10 +610,10 @@
   }
 
   /**
-   * flashMode 0 turns on the flash icon of the selected slot, or the close button's alternate
-   * look. Any other value swaps that slot to its pressed icon shifted 2 pixels; for close, it
-   * shifts both close images and switches their frames to 108 and 162. Afterwards it shows either
-   * the close cursor or the item cursor.
+   * flashMode 0 shows the flash icon of the selected slot, or the close button's alternate look,
+   * only while blinkOn is true, so repeated calls make it blink. Any other value swaps that slot
+   * to its pressed icon shifted 2 pixels; for close, it shifts both close images and switches
+   * their frames to 108 and 162. Afterwards it shows either the close cursor or the item cursor.
    */
   private void updateCursor(int flashMode)
   {//カーソルの表示・点滅処理
@@ -589,11 +627,11 @@
   	{
   		if(this.cursor < 4)
   		{
-	  	  sprites[3 + this.cursor * 3].setVisible(true);
+	  	  sprites[3 + this.cursor * 3].setVisible(blinkOn);
   		}
       else//終了カーソルのみ
       {
-    	  sprites[20].setVisible(true);
+    	  sprites[20].setVisible(blinkOn);
       }
   	}
   	else//選択時クリック
@@ -630,8 +668,8 @@
 
   /**
    * Used only when kind is 3. It hides slot 1's own icons 5-7 and option flash 15, then, only for
-   * cursor 1 without return focus, shows flash 15 or, on a press, swaps 14 for 16 shifted 2
-   * pixels.
+   * cursor 1 without return focus, shows flash 15 while blinkOn is true or, on a press, swaps 14
+   * for 16 shifted 2 pixels.
    */
   private void updateOptionIcons(int flashMode)
   {//オプションアイコンの表示切り替え
@@ -641,7 +679,7 @@
   	sprites[15].setVisible(false);
   	if(this.cursor != 1 || returnSelected == 1)return;//項目1以外を選択しているか戻るボタン選択中ならreturn;
   	if(flashMode == 0){//点滅処理
-  		  sprites[15].setVisible(true);
+  		  sprites[15].setVisible(blinkOn);
   	}
   	else//押下処理
   	{
